A timer built with a keep-alive time shuts itself down once that time runs out, but does so silently. Code using it cannot tell that the burst of activity has ended. Let interested code be told when this happens, leaving ordinary trigger notifications as they are.

When the keep-alive period runs out, the handler calls timer.stop() and keepAliveTimer!!.stop() and returns. That is the one moment when the object knows a run of activity is over, and it tells nobody. Code that holds a resource for the duration of a burst, or shows a busy state, would have to run a second clock of its own and hope it agrees with this one.

I want a separate set of listeners for the expiry, reusing Timer.TimerListener so that callers meet no new interface. Sending the expiry through the ordinary listeners would be wrong: they could not tell it from a normal trigger, and existing ones would get a call they do not get today. An extra constructor argument would also work, but it would allow only one receiver, fixed at construction. Registration may happen on a different thread from the one that runs the handler, so I use a CopyOnWriteArrayList, which can be changed safely while it is being iterated.

Order matters. The listeners run after both stop() calls, so the shutdown is already requested if one of them throws, and a restart() made from inside a listener is not cancelled by the stops that belong to the old run. Whether such a restart always revives the loop depends on CoalescingTimer and still has to be checked. A timer without a keep-alive time never expires by itself, so its expiry listeners are never called; the method's documentation has to say so.

Take SwingTimer("ka", 100, 400, true), a form the tests already construct. Today, once the 400 ms keep-alive fires, both timers are stopped and nothing else happens. With one expiry listener registered, that same firing stops both and then calls the listener once; with none registered, the loop is empty and the result is as before. SwingTimer(null, 100, true) accepts a listener but never calls it. A test should pin down both cases, and that a removed listener stays quiet.

@@ -1,9 +1,12 @@
 package com.daltevex.common.timer
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Timer for event coalescing.
  */
 class SwingTimer : AbstractCPTimer {
+    private val expiryListeners = CopyOnWriteArrayList<Timer.TimerListener>()
     private val name: String?
     private var timer: CoalescingTimer
     private var keepAliveTimer: CoalescingTimer?
@@ -53,9 +56,25 @@
             override fun timerTriggered() {
                 timer.stop()
                 keepAliveTimer!!.stop()
+                // Notified last, so that a restart() made by a listener is not undone by the stops.
+                for (listener in expiryListeners) {
+                    listener.timerTriggered()
+                }
             }
 
         })
+    }
+
+    /**
+     * Adds a listener that is called when the keep-alive time runs out and the timer stops itself.
+     * It is never called for a timer that was created without a keep-alive time.
+     */
+    fun addExpiryListener(listener: Timer.TimerListener) {
+        expiryListeners.add(listener)
+    }
+
+    fun removeExpiryListener(listener: Timer.TimerListener) {
+        expiryListeners.remove(listener)
     }
 
     override fun restart() {
